When access to the DatabaseBackup page is denied and the request has no query string, the address saved for later ends in "?null". Save the address exactly as it was requested, so that returning to it does not carry a bogus parameter. Addresses with a query string must stay as they are.

On the denied path, the code takes the request URL, appends "?", appends whatever getQueryString() returns, and hands the result to saveRequestedUrl. The servlet API returns null from getQueryString() when the URL has no query part, and appending a null String to a StringBuffer writes the four letters "null". Opening the page without parameters is probably the usual way to reach it, so the broken form is likely the common one.

Take a request for http://localhost/databaseBackup with no query. The present code saves http://localhost/databaseBackup?null; the new code saves http://localhost/databaseBackup. For http://localhost/databaseBackup?tab=1, both save http://localhost/databaseBackup?tab=1. The navigator probably uses the saved value to send the user back after login, where "null" would arrive as a parameter name nobody asked for.

The separator and the query belong together, so both have to depend on the same check. Replacing null with an empty string would be shorter, but it would leave a dangling "?" on an address that never had one. I test for null only, not for emptiness: a request that ends in a bare "?" normally reports an empty query string, and its saved address keeps that "?" as it does today. The assembly now needs a branch, so I move it into a small private static method of the action, buildRequestedUrl, and the access check stays easy to read. The comment above the call says that "?" and the query string always follow the URL, which stops being true, so it has to be reworded and the rule described next to the new method.

The denied path still records the address first and then returns null. A test should deny access and check the value passed to saveRequestedUrl in three cases: a null query string gives the plain URL, tab=1 gives the URL followed by ?tab=1, and an empty query string gives the URL followed by a bare "?".

@@ -76,14 +76,24 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-        // The saved address is the request URL, then "?", then the query string, recorded before
-        // null is returned in place of a component.
-        securityNavigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        // The requested address is recorded before null is returned in place of a component.
+        securityNavigator.saveRequestedUrl(buildRequestedUrl());
         return null;
       }
       builderContext.popCurrentTemplateComponent();
 
       return layoutComponent;
     }
+
+    // The address of the current request: the request URL, followed by "?" and the query string
+    // only if the request has one. getQueryString() is null for a URL without a query part.
+    private static String buildRequestedUrl() {
+      String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString == null) {
+        return requestUrl;
+      }
+      return requestUrl + "?" + queryString;
+    }
   }
 }
